A rectangle being dragged can be moved or stretched without any outer limit. The only constraint is the optional minimal size, so a box can end up at negative coordinates or far past its container, where the user can no longer reach it.

Let callers optionally give an area, up front or during a drag, that the rectangle is kept inside for moves and for every resize kind. They should be able to read it back and remove it. A rectangle already sticking out must not jump, and the minimal size wins over the area. Without an area, nothing changes for existing callers.

The dragging code turns the pointer position into two deltas, dX and dY, measured from the last recorded drag point. For KindMove it adds them straight to m_dragBounds.x and m_dragBounds.y. Nothing sits between the subtraction and the addition, so whatever distance the pointer covers is the distance the rectangle travels. The class comment mentions one constraint only, the optional minimal size, and that says nothing about where the rectangle may be.

Take a rectangle at x 10, y 10, 50 wide and 30 high, with the drag point at 5,5, and a pointer that reaches -25,8. The deltas are -30 and 3, so the rectangle lands at x -20, y 13. In a container that starts at 0, a strip 20 wide is cut off on the left. A longer pull takes the whole rectangle out of sight, and then there is nothing left to grab.

The east side has the same gap. The comment there says it outright: the width can grow freely but cannot shrink below the minimum. With x 100, width 50, the drag point at x 48 and the pointer at x 148, dX is 100 and the only check is against the minimum. The right edge goes to 250 even if the container is 200 wide.

What I want is an optional area, in the same coordinates as the rectangle, that the handler honours itself. The alternative is to let each caller clamp the rectangle it gets back. That is weak for two reasons: the returned rectangle is documented as not to be modified, and the drag point is advanced inside the handler by the delta it believes it applied. A caller that trims the width afterwards leaves the handler's own rectangle and drag point ahead of what is on screen.

So the limit has to act on the deltas, before they are used. I put it directly after dX and dY are computed and ahead of the branch on the kind. One place then covers moves and all eight resize kinds, and the arithmetic below it stays as it is. The drag point follows by itself, because on the east and south axes it moves by the same dX and dY variables that have just been limited.

For each axis I need two distances: from the rectangle's start to the area's start, and from its end to the area's end. A west or north edge may not go below the first, and an east or south edge may not go above the second. In the first example with an area of 0,0,200,100, the start distance on x is -10, so dX becomes -10 and the rectangle stops at x 0. On y the allowed range is -10 to 60, the delta of 3 passes, and y is 13 as before.

In the second example with the same 200 width, the end distance is 50, so dX becomes 50, the width becomes 100 and the right edge stops at 200. The drag point moves from 48 to 98 rather than to 148. If the pointer then returns to 128, it is still 30 past the drag point and nothing happens. At 90 the delta is -8 and the width shrinks to 92. The edge stays with the pointer instead of coming back early.

Moves and west or north drags never advance the drag point, as the comment above the advancing code states. That suggests the points probably arrive relative to the dragged component, which travels along with the rectangle. In that case limiting is safe there too: while the component is stuck at the border, the pointer keeps its offset from the drag point, and the component moves again only once the pointer has come back past it. I add nothing for these paths.

A rectangle may already stick out when the drag begins, for example because its container has become smaller. Snapping it inside on the first mouse event would look like a glitch, and it would also make a zero delta change the bounds. I therefore always keep zero within the permitted range. A rectangle at x -10 with width 50 in an area from 0 to 100 may move by anything from 0 to 60: further in, but not further out.

A rectangle larger than the area needs some care on moves. If the limits were simply start distance as the lower one and end distance as the upper one, a rectangle at x 0 with width 120 in an area 100 wide would be frozen. Taking the smaller and the larger of the two distances as the range gives -20 to 0, so the user can still slide it to see its other end. For a rectangle that fits, the same formula yields the ordinary limits, so no separate branch is needed.

The area and the minimal size can contradict each other. With x 90, width 5, a minimum of 20 and an area ending at 100, a delta of 3 passes the area, and then the minimum raises it to 15, which puts the right edge at 110. I let the minimum win, because a box too small to use is worse than one that overhangs slightly, and because this keeps the existing minimum check as the last word. The class comment should say so, and the east edge comment has to change since growth is no longer always free. The other edges need the same order, which follows from limiting before the branch.

For the interface, the existing four-argument constructor stays exactly as it is, and a second one takes the area as a fifth argument. LinkTableBox has a nested LinkBoxRectangleDragHandler that extends this class, and it must go on compiling and behaving as today. The JPopupPanel code only asks for the cursor id, which this does not touch. I also want a getter and a setter, because a container may grow or be scrolled while the mouse is down. Setting null lifts the limit again.

The handler should copy the area rather than hold on to the caller's object. A caller may well pass a rectangle it reuses, and a limit that shifts silently during a drag would be hard to trace. The new constructor assigns the field directly instead of going through the setter, so that a subclass overriding the setter is not called before it is set up. With no area the limiting step is skipped entirely and the deltas reach the old arithmetic untouched.

Tests should pin both worked examples with and without an area, including the drag point after the east drag and the pointer coming back. They should also cover each corner kind hitting a corner of the area, a rectangle that starts outside, one larger than the area, the minimum winning over the area, and a zero delta leaving the position alone in all of these. One more case should change the rectangle passed in after setting it and check that the limit does not follow.

@@ -11,6 +11,10 @@
  * stored in the rectangle andn in the last processed coordinates point. To set-up
  * drag kind constructor parameter is used. Drag kind can be moving, one of the corners 
  * or one of the sides. Optional minimal size constraint also can bet set-up.
+ * Optionally the dragged rectangle can be kept inside of an area, for example the
+ * bounds of its container. A rectangle that already sticks out of the area is not
+ * pulled back at once, it just can not be dragged further out. If the minimal size
+ * and the area contradict each other, the minimal size wins.
  * 
  * <pre>
  *                11---12---13
@@ -35,6 +39,8 @@
 
   //the minimal size of drag 
   Dimension m_minSize;
+  //The area the dragged rectangle is kept in, null if the dragging is not limited.
+  Rectangle m_dragArea;
   //Initial rectangle object.
   Rectangle m_bounds;
   //Rectangle object that is modified by dragging.
@@ -108,6 +114,25 @@
   }
 
   /**
+   * The constructor of the class that also limits the dragging to an area
+   * 
+   * @param bnd
+   *            Rectangle
+   * @param pt
+   *            Point
+   * @param kind
+   *            int
+   * @param msize
+   *            Dimension
+   * @param area
+   *            Rectangle in the coordinates of bnd, null if the dragging is not limited
+   */
+  public RectangleDragHandler(Rectangle bnd, Point pt, int kind, Dimension msize, Rectangle area) {
+    this(bnd, pt, kind, msize);
+    m_dragArea = (area != null) ? new Rectangle(area) : null;
+  }
+
+  /**
    * Moves or resizes current rectangle to dragging location (should be in processDrag event listener).
    * 
    * @param pt
@@ -120,6 +145,12 @@
     // Deltas are measured from the last recorded drag point, not from the start point.
     int dX = pt.x - m_dragPoint.x;
     int dY = pt.y - m_dragPoint.y;
+    // The area is applied to the deltas before they are used, so the rectangle and the drag point
+    // stay in step. The minimal size is checked later and has the last word.
+    if (m_dragArea != null) {
+      dX = limitDeltaX(dX);
+      dY = limitDeltaY(dY);
+    }
     if (m_kind == KindMove) {
       m_dragBounds.x += dX;
       m_dragBounds.y += dY;
@@ -141,7 +172,8 @@
         m_dragBounds.height -= dY;
       }
       if (m_kind == KindSizeNE || m_kind == KindSizeE || m_kind == KindSizeSE) {
-        // For east edges the width can grow freely but cannot shrink below the minimum.
+        // For east edges the width can grow up to the end of the drag area, or freely if there is
+        // none, but cannot shrink below the minimum.
         if (m_minSize != null && m_dragBounds.width + dX < m_minSize.width) {
           dX = m_minSize.width - m_dragBounds.width;
         }
@@ -156,9 +188,9 @@
         rF = true;
       }
     }
-    // The drag point advances only on axes whose east or south edge moved, and only by the clamped
-    // delta. The west/north and move paths never advance it, so each later drag measures its delta
-    // from the same point.
+    // The drag point advances only on axes whose east or south edge moved, and only by the delta
+    // that is left after the drag area and the minimal size are applied. The west/north and move
+    // paths never advance it, so each later drag measures its delta from the same point.
     if (lF) {
       m_dragPoint.x += dX;
     }
@@ -225,4 +257,91 @@
     return m_kind;
   }
 
+  /**
+   * Returns the area the dragged rectangle is kept in.
+   * 
+   * @return Rectangle do not modify this rectangle, null if the dragging is not limited
+   */
+  public Rectangle getDragArea() {
+    return m_dragArea;
+  }
+
+  /**
+   * Sets the area the dragged rectangle is kept in. The current rectangle is not
+   * touched, the area is applied starting from the next drag.
+   * 
+   * @param area
+   *            Rectangle in the coordinates of the dragged rectangle, null removes the limit
+   */
+  public void setDragArea(Rectangle area) {
+    // The area is copied, so later changes of the passed rectangle do not affect the dragging.
+    m_dragArea = (area != null) ? new Rectangle(area) : null;
+  }
+
+  /**
+   * Limits horizontal delta so that the dragged edges do not leave the drag area.
+   * 
+   * @param dX int
+   * @return int the limited delta, zero always stays zero
+   */
+  private int limitDeltaX(int dX) {
+    int toStart = m_dragArea.x - m_dragBounds.x;
+    int toEnd = toStart + m_dragArea.width - m_dragBounds.width;
+    switch (m_kind) {
+      case KindMove:
+        return limitMove(dX, toStart, toEnd);
+      case KindSizeNW:
+      case KindSizeW:
+      case KindSizeSW:
+        return Math.max(dX, Math.min(0, toStart));
+      case KindSizeNE:
+      case KindSizeE:
+      case KindSizeSE:
+        return Math.min(dX, Math.max(0, toEnd));
+      default:
+        return dX;
+    }
+  }
+
+  /**
+   * Limits vertical delta so that the dragged edges do not leave the drag area.
+   * 
+   * @param dY int
+   * @return int the limited delta, zero always stays zero
+   */
+  private int limitDeltaY(int dY) {
+    int toStart = m_dragArea.y - m_dragBounds.y;
+    int toEnd = toStart + m_dragArea.height - m_dragBounds.height;
+    switch (m_kind) {
+      case KindMove:
+        return limitMove(dY, toStart, toEnd);
+      case KindSizeNW:
+      case KindSizeN:
+      case KindSizeNE:
+        return Math.max(dY, Math.min(0, toStart));
+      case KindSizeSW:
+      case KindSizeS:
+      case KindSizeSE:
+        return Math.min(dY, Math.max(0, toEnd));
+      default:
+        return dY;
+    }
+  }
+
+  /**
+   * Limits the delta of a move along one axis.
+   * 
+   * @param delta int
+   * @param toStart int distance from the rectangle start to the area start
+   * @param toEnd int distance from the rectangle end to the area end
+   * @return int the limited delta
+   */
+  private static int limitMove(int delta, int toStart, int toEnd) {
+    // A rectangle larger than the area has toEnd below toStart. It can still be moved between
+    // these two positions, so that each of its ends can be brought into the area.
+    int min = Math.min(0, Math.min(toStart, toEnd));
+    int max = Math.max(0, Math.max(toStart, toEnd));
+    return Math.max(min, Math.min(max, delta));
+  }
+
 }
